Row adapters that style a child from a resource must load the value themselves first. The holder's text setter takes only a finished string, and its text colour setter takes only a colour value, so each adapter fetches a context or resources in its own way. Passing a colour resource id by mistake compiles and paints a wrong colour.

Let adapters set a child's text, with or without format arguments, and its text colour straight from a resource, including colours that vary with view state. The colour-value setters should declare what they expect, so lint can catch a resource id. Existing calls must behave as before.

The holder exists so that an adapter can bind a row in one chain, but two of its setters stop short of that. setText takes a String and hands it to the TextView, and setTextColor takes an int and hands it to the TextView as a colour value. Neither accepts a resource, although fixed labels and palette colours normally live in resources. The adapter has to leave the chain, find a context, load the value and come back.

The callers show what this costs. One adapter calls ContextCompat.getColor with the item view's context, another goes through ResourceUtils.getColor, and a third writes holder.getItemView().getResources().getColor(R.color.white). That is three routes to one result, and each repeats something the holder can do itself, since it has the child in hand and the child has a context.

There is a trap as well. The colour parameters of setTextColor and setBackgroundColor are bare ints, so setTextColor(R.id.tv_name, R.color.white) compiles. Suppose the resource id is 0x7f0600a1. The TextView reads it as an ARGB value with alpha 0x7f, red 0x06, green 0x00 and blue 0xa1, which is a half-transparent dark blue instead of white. Nothing fails at run time; the row just looks wrong. Marking both parameters with @ColorInt lets lint flag that call. The annotation has no effect at run time, so a caller passing Color.parseColor("#9D9D9D") gets exactly what it gets today.

For the resource versions I want separate names rather than overloads. setTextColor(int, int) cannot be overloaded for a resource id at all, because both are ints. For text an overload of setText would be legal, but setText(id, count) would then compile and look the number up as a string resource, which is the same sort of trap again. setTextRes and setTextColorRes say plainly what they take, and no present call to setText or setTextColor can resolve differently.

Text needs two forms. The plain one passes the id to TextView.setText, which loads the resource as it stands and keeps any styling in it. The other accepts format arguments and goes through getString on the child's context. It would be tempting to have only the varargs form, but with an empty argument array the string would still go through the formatter. A label such as "100%" would then throw a format exception because of the lone percent sign. With both forms present, a call without arguments resolves to the fixed one and shows "100%", while a resource "%1$d pcs" called with 3 shows "3 pcs". The formatted result is a plain String, so its styling is lost, and the comment says so.

For the text colour I load a ColorStateList rather than a single int. ContextCompat.getColorStateList accepts a plain colour resource as well as a selector, so R.color.white simply gives white in every state. With a selector the text can follow the view's state: if the resource holds black for selected and grey otherwise, calling setSelected on that child is enough to switch between them. ContextCompat.getColor would flatten the selector to its default colour, and the row would stay grey when selected. I take the context from the TextView rather than from the row, so a theme applied to that child is respected.

Backgrounds do not need a counterpart. setBackgroundRes passes its id to setBackgroundResource, and the platform turns a plain colour resource into a solid background there. A further method would only duplicate that, so I document it on setBackgroundRes and point to it from setBackgroundColor. I leave the setBackgroundRes parameter without @DrawableRes, because that annotation would make lint complain about the colour ids it can handle.

Failure behaviour stays in line with the setters beside these. A child id missing from the layout gives a NullPointerException, just as setText does when it calls into the missing view. An unknown resource id gives the platform's Resources.NotFoundException. Row reuse matters too: a colour set from a selector stays on the TextView until another one replaces it, so an adapter that sets it for some rows must set a colour for the others as well. That already holds for setTextColor, and a later setTextColor call replaces the selector completely.

A test should inflate a small row and pin down a few things: the plain form shows a label containing a percent sign unchanged, the formatted form fills its placeholder, a plain colour resource gives the same current text colour as loading it and calling setTextColor, and a selector colour changes after setSelected. It should also check that each new method returns the same holder, since chaining is the point of them. The ContextCompat import comes from the same support library family as RecyclerView, and another adapter already uses that class, so I expect no new dependency.

@@ -4,7 +4,11 @@
  */
 package cn.com.pelribex.cy7.base.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,8 +52,30 @@
     }
 
 
+    /**
+     * Shows the text as given. For a string resource see {@link #setTextRes(int, int)}.
+     */
     public BaseViewHolder2 setText(int viewId, String text) {
         ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows a string resource as it stands: a percent sign is plain text here, and styling in the
+     * resource is kept.
+     */
+    public BaseViewHolder2 setTextRes(int viewId, @StringRes int textRes) {
+        ((TextView) findView(viewId)).setText(textRes);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs. The result is plain
+     * text, so styling in the resource is lost.
+     */
+    public BaseViewHolder2 setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView textView = findView(viewId);
+        textView.setText(textView.getContext().getString(textRes, formatArgs));
         return this;
     }
 
@@ -68,18 +94,39 @@
         return this;
     }
 
-    public BaseViewHolder2 setBackgroundColor(int viewId, int color) {
+    /**
+     * Takes a color value, not a resource id. For a color resource use
+     * {@link #setBackgroundRes(int, int)}.
+     */
+    public BaseViewHolder2 setBackgroundColor(int viewId, @ColorInt int color) {
         findView(viewId).setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Takes a drawable resource or a plain color resource.
+     */
     public BaseViewHolder2 setBackgroundRes(int viewId, int backgroundRes) {
         findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
-    public BaseViewHolder2 setTextColor(int viewId, int color) {
+    /**
+     * Takes a color value, not a resource id. For a color resource use
+     * {@link #setTextColorRes(int, int)}.
+     */
+    public BaseViewHolder2 setTextColor(int viewId, @ColorInt int color) {
         ((TextView) findView(viewId)).setTextColor(color);
         return this;
     }
+
+    /**
+     * Takes a color resource, either a plain color or a selector. With a selector the text color
+     * follows the state of the view, for example after {@link #setSelected(int, boolean)}.
+     */
+    public BaseViewHolder2 setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), colorRes));
+        return this;
+    }
 }
